A product's texts can only be looked up by the exact locale string it was imported with. Asking for "en_GB" when only "en_US" exists, or for "en-US" instead of "en_US", gives no title or description at all. Unlike prices, there is also no default locale to fall back on. I'd like a second, more forgiving lookup that tries the exact locale first, then any locale of the same language, and finally the product's first locale. It should return nothing only when the product has no texts. The existing exact lookup should keep behaving as it does.

Today the per-locale texts sit in a LinkedHashMap keyed by ProductLocale.getLocale(), in the order the Builder added them. getProductLocale returns null for a null or empty argument and otherwise does a plain map lookup, so any string that is not exactly a stored key also gives null. The importer passes whatever locale it was configured with straight into getProductLocale. A slightly different spelling or region therefore leaves it with no texts for the product, even when an obviously suitable one exists.

Prices already have a softer path. getLocalisedPrice falls back to getDefaultLocalisedPrice, which is the first entry in insertion order, when the country is null or empty. Locales have nothing comparable: no default and no notion of language. The gap is about lookup, not storage, so I want to leave the stored map and getProductLocale exactly as they are. I will add a separate lookup beside them.

I considered changing getProductLocale itself to fall back. Its comment promises null for null, empty or unknown locales, though, and the importer relies on that method. Quietly changing what it returns could change imported results. A new public method, findProductLocale, keeps the old contract intact and lets callers opt in. I also add getDefaultProductLocale, mirroring getDefaultLocalisedPrice: null when there are no locales, otherwise the first value of the LinkedHashMap.

For language matching, I need a stable notion of "language". Play locale keys look like "en_US", and callers may write "en-US". So I take everything before the first '_' or '-' and lower-case it with Locale.ROOT. That way "EN-us" and "en_US" both yield "en", and the result does not depend on the JVM's default locale. That needs an import of java.util.Locale. I put this in a private static helper, languageOf, because the nested static ProductLocale class can call a private static method of its outer class. ProductLocale also gets a public getLanguage that delegates to it, since the language belongs naturally to the locale object. A null locale string gives "" rather than a NullPointerException.

Rather than scanning all locales on every lookup, the constructor builds a second LinkedHashMap, productLocalesByLanguage, once. Each language maps to the first ProductLocale of that language. I build it from this.productLocales.values() after the main loop, not from the incoming list. That matters for duplicates. If the same locale is added twice, the main map keeps the later object at the earlier position, and iterating the final values makes the language map point at that same surviving object rather than the replaced one. Empty languages are skipped, so a locale like "_US" never claims the "" key. I use containsKey and put instead of putIfAbsent to stay in the file's older collection style.

findProductLocale then goes through these steps in order. A null or empty argument returns the default. Next it tries an exact match in productLocales, which stays case-sensitive just like getProductLocale. After that it tries productLocalesByLanguage with the argument's language. Last, it returns the default. It returns null only when the product has no locales at all, because getDefaultProductLocale gives null then.

Take a product built with productLocale("en_US", ...) followed by productLocale("fr_FR", ...). With the current lines, getProductLocale("en_GB") returns null. getProductLocale("de_DE") returns null, and getProductLocale(null) returns null. With the new lookup, findProductLocale("en_GB") returns the en_US entry through language "en". findProductLocale("de_DE") finds no exact or language match and returns en_US as the default. findProductLocale(null) also returns en_US. findProductLocale("fr-FR") returns fr_FR through language "fr". Meanwhile getProductLocale still gives exactly the same results as before for all of these.

One edge case deserves a note. Suppose a product has both "en_GB" and "en_US", in that order, and someone asks for "en_AU". They get en_GB, because it was the first English locale added, not because it is nearer. I think that is right: it matches how insertion order already decides the default price. A request spelled "en_us" misses the exact step, since keys are compared as stored, but still lands on an English entry through the lower-cased language.

Nothing else in the class needs to change. The Builder already collects locales in order. The field comment on productLocales stays true, and getProductLocales still returns the same value view. The existing getProductLocale comment still describes its own behaviour accurately. The new field gets a short comment saying how it is keyed and which entry wins for each language.

A test should pin down several things. The exact match must win over the language match. A regional request must fall back to the first locale of its language. An unrelated language must fall back to the first locale added. Null and empty arguments must give the default, and a product with no locales must give null from both new methods. One case should add the same locale twice and check that the language fallback returns the later object. Another should check that getLanguage turns "pt-BR" into "pt" and a null locale into "". Finally, getProductLocale should still return null for "en_GB" in the example above.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class GooglePlayProduct {
@@ -24,6 +25,11 @@
 	 * Keyed by ProductLocale.getLocale(), in the order the Builder added the locales.
 	 */
 	private final Map<String, ProductLocale> productLocales;
+	/**
+	 * Keyed by ProductLocale.getLanguage(); each language maps to the first locale of that
+	 * language in productLocales, used when no exact locale matches.
+	 */
+	private final Map<String, ProductLocale> productLocalesByLanguage;
 	
 	private final boolean autoFillPrices;
 	/**
@@ -51,6 +57,14 @@
 			// keeps the earlier one's position in the order.
 			this.productLocales.put(productLocale.getLocale(), productLocale);
 		}
+		this.productLocalesByLanguage = new LinkedHashMap<String, ProductLocale>();
+		for (ProductLocale productLocale: this.productLocales.values()) {
+			// Built from the final map, so a replaced duplicate locale is never picked.
+			String language = productLocale.getLanguage();
+			if ((language.length() > 0) && !this.productLocalesByLanguage.containsKey(language)) {
+				this.productLocalesByLanguage.put(language, productLocale);
+			}
+		}
 		this.autoFillPrices = Boolean.parseBoolean(autoFillPrices);
 		this.localisedPrices = new LinkedHashMap<String, LocalisedPrice>();
 		for (LocalisedPrice localisedPrice: localisedPrices) {
@@ -88,6 +102,45 @@
 			return null;
 		}
 		return productLocales.get(locale);
+	}
+	
+	public ProductLocale getDefaultProductLocale() {
+		if (productLocales.size() == 0) {
+			return null;
+		}
+		// Like getDefaultLocalisedPrice, the first locale added stands as the default.
+		return productLocales.values().iterator().next();
+	}
+	
+	/**
+	 * Looks the locale up like getProductLocale, but when there is no exact entry it falls back
+	 * to the first locale with the same language, and then to the default locale. Returns null
+	 * only when the product has no locales at all.
+	 */
+	public ProductLocale findProductLocale(String locale) {
+		if ((locale == null) || (locale.length() == 0)) {
+			return getDefaultProductLocale();
+		}
+		ProductLocale exact = productLocales.get(locale);
+		if (exact != null) {
+			return exact;
+		}
+		ProductLocale sameLanguage = productLocalesByLanguage.get(languageOf(locale));
+		if (sameLanguage != null) {
+			return sameLanguage;
+		}
+		return getDefaultProductLocale();
+	}
+	
+	private static String languageOf(String locale) {
+		if (locale == null) {
+			return "";
+		}
+		int end = 0;
+		while ((end < locale.length()) && (locale.charAt(end) != '_') && (locale.charAt(end) != '-')) {
+			end++;
+		}
+		return locale.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 	
 	public boolean isAutoFillPrices() {
@@ -204,6 +257,13 @@
 		public String getDescription() {
 			return description;
 		}
+		
+		/**
+		 * The part of the locale before the first '_' or '-', lower-cased; "en_US" gives "en".
+		 */
+		public String getLanguage() {
+			return languageOf(locale);
+		}
 
 	}
 
